The three spacing routines in Arrangements (centered, space between, space evenly) each repeat the same work. Each sums the child sizes by hand, and each carries its own pair of forward and reverse placement loops. The loops differ only in the starting offset and in whether a gap is added between children. Any change to how positions are rounded or how reverse order is walked has to be made three times, and a mismatch between copies would be easy to miss. The placement logic should live in one place. Every position written for every input, forward or reversed, must stay exactly as it is today.

Today each of the three public arrange methods follows the same shape. It sums `sizes` with an enhanced for loop into a local int. It derives a float offset or gap from `totalSize` minus that sum. Then it branches on `reverseInput`. The forward branch walks `sizes` with a running index and writes `Math.round(currentPos)` into `outPositions`. The reverse branch walks `k` from `sizes.length - 1` down to 0 and writes into `outPositions[k]`. Both branches then advance `currentPos`. That gives six placement loops and three sum loops that differ only in the starting position and the per-step gap.

The only real differences between the methods are two numbers. `arrangeCenter` starts at half the leftover space and adds no gap. `arrangeSpaceBetween` starts at 0, or at `gap` when reversed with a single child, and adds `gap` between children. `arrangeSpaceEvenly` starts at `gap` and adds `gap`. So a single private routine that takes a start and a gap can do all the placement. A second small routine can do the summing. Each public method is then left with just its own arithmetic: the division, the `Math.max` divisor guard, the single-child reverse rule and the `sizes.length + 1` divisor. Those are the parts worth reading.

I considered a variant with an enum or a switch on the style inside one big method. It would mix the three distinct formulas back together and make each harder to check against its comment. Keeping three public methods with unchanged signatures also matters. The presets and callers elsewhere in the program only touch the static fields, but the arrange methods are public and could be called directly, so their names and parameters stay.

The part that needs care is exact float equivalence, because results go through `Math.round` and a one-ulp drift could flip a rounding. In the space-between and space-evenly loops the update is `currentPos += (float) valInt + gap`. Java evaluates that as `currentPos + ((float) valInt + gap)`. The shared routine uses the same expression, `currentPos += (float) sizes[index] + gap`, so the order of operations is identical. `arrangeCenter` today adds just the size, as `(float) ve` forward and as an int promoted to float in reverse. Passing a gap of `0f` makes the shared update `currentPos + ((float) size + 0f)`. For any float `x`, `x + 0f` is exactly `x` (with positive zero), so the sum is bit-for-bit the same as before.

Take an example. `arrangeCenter(100, {20, 30}, out, false)` computes an accumulated sum of 50 and an offset of 25.0. It writes 25, moves to 45.0 and writes 45. With the shared routine the start is 25.0 and the gap is 0f, so the steps are 25.0 + 20.0 and then 45.0 + 30.0, and the output is still {25, 45}. With `reverseInput` true, it writes `out[1] = 25`, advances to 55.0 and writes `out[0] = 55`, which gives {55, 25} as the comment says. The reverse walk in the helper is the same `k` loop, so that result holds.

For `arrangeSpaceBetween(100, {20, 20, 20}, out, false)` the sum is 60 and the gap is 40 / 2 = 20.0. The start is 0, and the positions are 0, then 0 + (20 + 20) = 40, then 80. The helper receives start 0f and gap 20f and produces the same three values. For a single child in reverse, say `arrangeSpaceBetween(100, {30}, out, true)`, the gap is 70 / 1 = 70.0 and the start is 70.0, so `out[0] = 70`. The start choice stays in the public method and is passed unchanged, so that still holds.

Edge cases: the early `sizes.length == 0` return in `arrangeSpaceBetween` stays as it is, since it documents intent even though the helper would write nothing for an empty array. `arrangeCenter` and `arrangeSpaceEvenly` with an empty `sizes` compute a start but write nothing, both now and after, because both helper loops run zero times. Overflowing children still give a negative center offset, because that arithmetic is untouched. `outPositions` longer than `sizes` keeps its extra slots untouched, since the helper indexes only up to `sizes.length - 1`.

The forward loop in the helper becomes an indexed loop rather than an enhanced for with a separate counter. It reads `sizes[index]` and writes `outPositions[index]` in the same order as before. This also makes it visibly symmetric with the reverse loop. The comment about the reverse walk producing {55, 25} stays next to the `arrangeCenter` call, where the example input is defined. A short comment on the helper states what it writes, so the explanation of reverse mode is not lost when the loops move.

Nothing else in the class changes. The static presets, `TOP`, `SPACE_BETWEEN` and the initializer block stay as they are. The class-level comment still describes each arrange method correctly, since each one still sums, derives an offset or gap, and writes rounded positions. No new imports are needed, because the helpers use only `Math.round` and primitive arithmetic.

A test should pin the examples from the comments in both directions. That means center {20, 30} in 100 giving {25, 45} forward and {55, 25} reversed, space between {20, 20, 20} giving {0, 40, 80}, and space evenly {20, 20} giving {20, 60}. It should add the reversed single-child space-between case and a case with odd leftover space, such as center {20, 31} in 100, where the offset is 24.5 and rounding decides the result. That would catch any change in float evaluation order.

@@ -30,33 +30,20 @@
   }
 
   public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-    int accumulated = 0;
-    for (int s : sizes) accumulated += s;
+    int accumulated = sumOf(sizes);
     // Half the leftover space goes before the first child: totalSize 100 with sizes {20, 30} gives
     // offset 25 and positions 25 and 45; children that overflow make the offset negative.
     float currentPos = ((float) (totalSize - accumulated)) / 2f;
 
-    if (!reverseInput) {
-      int index = 0;
-      for (int ve : sizes) {
-        outPositions[index++] = Math.round(currentPos);
-        currentPos += (float) ve;
-      }
-    } else {
-      for (int k = sizes.length - 1; k > -1; k--) {
-        // The reverse walk places the last child first, so the same input yields outPositions {55,
-        // 25}.
-        outPositions[k] = Math.round(currentPos);
-        currentPos += sizes[k];
-      }
-    }
+    // The reverse walk places the last child first, so the same input yields outPositions {55,
+    // 25}.
+    placeChildren(sizes, outPositions, reverseInput, currentPos, 0f);
   }
 
   public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
     if (sizes.length == 0) return;
 
-    int sum = 0;
-    for (int s : sizes) sum += s;
+    int sum = sumOf(sizes);
     // Leftover space is split over the n-1 slots between children, and Math.max keeps the divisor
     // at 1 for a single child; totalSize 100 with sizes {20, 20, 20} gives gap 20 and positions 0,
     // 40 and 80.
@@ -65,33 +52,34 @@
     // so it lands at the far end; in forward mode it stays at 0.
     float currentPos = (reverseInput && sizes.length == 1) ? gap : 0f;
 
-    if (!reverseInput) {
-      int index = 0;
-      for (int valInt : sizes) {
-        outPositions[index++] = Math.round(currentPos);
-        currentPos += (float) valInt + gap;
-      }
-    } else {
-      for (int k = sizes.length - 1; k > -1; k--) {
-        outPositions[k] = Math.round(currentPos);
-        currentPos += (float) sizes[k] + gap;
-      }
-    }
+    placeChildren(sizes, outPositions, reverseInput, currentPos, gap);
   }
 
   public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-    int sum = 0;
-    for (int s : sizes) sum += s;
+    int sum = sumOf(sizes);
     // n children leave n+1 equal gaps, including both ends: totalSize 100 with sizes {20, 20}
     // gives gap 20 and positions 20 and 60.
     float gap = (float) (totalSize - sum) / (float) (sizes.length + 1);
     float currentPos = gap;
 
+    placeChildren(sizes, outPositions, reverseInput, currentPos, gap);
+  }
+
+  private static int sumOf(int[] sizes) {
+    int sum = 0;
+    for (int s : sizes) sum += s;
+    return sum;
+  }
+
+  // Writes the rounded running position into outPositions, advancing it by each child's size plus
+  // gap. Forward mode fills slots from the first child; reverse mode starts with the last child so
+  // it sits at the start.
+  private static void placeChildren(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+    float currentPos = start;
     if (!reverseInput) {
-      int index = 0;
-      for (int valInt : sizes) {
-        outPositions[index++] = Math.round(currentPos);
-        currentPos += (float) valInt + gap;
+      for (int index = 0; index < sizes.length; index++) {
+        outPositions[index] = Math.round(currentPos);
+        currentPos += (float) sizes[index] + gap;
       }
     } else {
       for (int k = sizes.length - 1; k > -1; k--) {
